Desktop bookmarks saved with a blank name, as people do to keep only the icon on the bar, arrive on the phone with a blank title and cannot be told apart. Show such a bookmark's address as its title instead. Named bookmarks and folders stay as they are.

Today the title of a parsed node is just the unescaped value of "name", and the address is set separately from "url". A bookmark whose name is the empty string is perfectly valid input: getString returns "" and the node gets an empty title. On a desktop toolbar that works, because the site icon identifies the entry, but a list that shows titles probably renders an empty row. The address that would identify it is read on the very next line and never considered for the title.

I want to settle this while the node is built, where the type, name and address are all at hand, so whatever consumes the node gets a usable title. The bridging class passes the reply to syncBookmarks and does nothing with the returned list in that call, so it is not a natural place to patch titles afterwards. I use the whole address rather than a shortened host: it needs no parsing, and it still separates two blank entries that point to different pages of one site.

The fallback applies only to type 1. A folder with a blank name keeps it, since a folder normally has no address to offer. A name made only of spaces counts as blank, because it looks the same to the user. A name with any visible character is kept untrimmed. If the address is empty too, the title stays as it came. A node with no "name" key at all still makes getString throw; that is a malformed reply rather than an icon-only bookmark, and I leave it alone. Entries already stored probably keep their blank titles until a newer version is imported.

For a node with type "url", name "" and url "https://example.com/a", the present lines give title "" and the new ones give "https://example.com/a"; the url itself is the same in both cases. With name "News" the title is "News" before and after. A test should pin down those two, plus a name of two spaces, a blank bookmark without a url, and a blank folder that keeps its blank title.

@@ -46,8 +46,10 @@
         // 0 = folder, 1 = bookmark
         type = TextUtils.isEmpty(typeString) ? 1 : ("folder".equals(typeString) ? 0 : 1);
         foo.setType(type);
-        foo.setTitle(StringHelper.unescape(stems.getString("name")));
-        foo.setUrl(StringHelper.unescape(stems.optString("url")));
+        String title = StringHelper.unescape(stems.getString("name"));
+        String url = StringHelper.unescape(stems.optString("url"));
+        foo.setTitle(type == 1 ? titleOrAddress(title, url) : title);
+        foo.setUrl(url);
         if (stems.has("id")) {
             String id = stems.optString("id");
             try {
@@ -71,6 +73,19 @@
             foo.setPosition(stems.getLong("postion"));
         }
         return foo;
+    }
+
+    /**
+     * A bookmark kept as a bare icon on the desktop has a blank name, which would leave nothing to
+     * recognise it by in a list of titles. Its url is used as the title then. Without a url the
+     * title is returned as it came.
+     */
+    private String titleOrAddress(String title, String url) {
+        boolean blank = TextUtils.isEmpty(title) || title.trim().length() == 0;
+        if (blank && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return title;
     }
 
     /**
